When a search finds a note, the line under its title is always the opening of the note's content. If the searched words stand further down, the result gives no hint why the note came up, and several long notes are hard to tell apart.

The line should show the passage around the first place where the searched text occurs, starting at a word where possible, with a leading "…" because text is left out before it. It should stay within 80 characters. Notes whose opening already contains the text, or whose content does not contain it, should look as they do now, as should all other results.

Each note found becomes a SearchEntry whose detail is `it.content.take(80)`. That expression ignores the query altogether. It suits a note that mentions the searched text in its first sentence, and it says nothing useful about a note that mentions it on its second page. The DAO's notes query probably looks at both title and content, which I still have to check, but the detail needs to cope with either case.

A concrete case: the content is twenty-five repetitions of "word " followed by "enzyme", 131 characters in all, and the user types "enzyme". Today the detail is the first 80 characters, sixteen repetitions of "word ", with the match nowhere in it. What I want there is "…", then fourteen repetitions of "word ", then "enzyme", which comes to 77 characters. If a long text follows "enzyme" instead, the detail should be "…word word word word enzyme" and the next 53 characters of the note.

The function that builds the entries receives only the escaped query, because that is what the DAO calls need. Looking for that string in the content would be wrong: for a typed "50%" it is "50\%", which a note containing "50%" does not contain. Undoing the escaping would be roundabout when the trimmed text is at hand in the coroutine. So I pass that text along as a second argument and leave `q` as the escaped form in every DAO call. The function is private, so no caller elsewhere is affected. The view model's constructor still takes only the DAO, which is all that rememberSearchViewModel hands it.

The passage itself belongs in a small pure function beside the state class, taking content and query and returning a string. I could instead leave the full content in the entry and let the screen pick the passage, but that puts whole notes into the UI state and changes what the detail means for whoever displays it. Keeping the work here means the screen goes on receiving a short string. The lookup ignores case, since a query typed in lower case should find a capitalised word; SQLite's LIKE behaves that way for ASCII letters, and I expect the DAO relies on it.

The opening stays exactly as it is in two situations: the text is not in the content, for instance because only the title matched, or the first match ends within the first 80 characters. A match that straddles the boundary counts as not shown and gets a passage of its own. There is one more corner: a match starting at index 20 or earlier can only run past 80 if the query itself is longer than 60 characters. There is little before it worth leaving out, so the opening is the better choice there too.

Otherwise the passage aims to begin 20 characters before the match. Near the end of a note that would leave a short stub, so the start moves back far enough to fill the space, as the first example shows. From that point I step forward to the next word start, never beyond the match. If there is no word start in that stretch, as in a script written without spaces, the passage begins at the computed position. That may cut a word or, rarely, a surrogate pair, as `take(80)` can already do at its end. The ellipsis counts towards the 80 characters.

Some limits I accept. Only the first occurrence is used, and a very long query may have its tail cut off. No mark is placed at the end of the passage, because the opening carries none today. The lookup runs in the view model's coroutine, probably on the main thread, but it is one linear scan per note found and stops at the first match.

Tests should pin both examples above, a match ending exactly at character 80 that keeps the opening and one ending at 81 that does not, a title-only match, a difference in case, and a query with "%" or "_" found deep in the content. They should also check that no detail exceeds 80 characters and that flashcard, mistake, chapter and exam details are untouched.

@@ -2,7 +2,8 @@
  * Holds the typed query and the last answered query with its results in a single MutableStateFlow.
  * Each change stores the raw text at once and cancels any running search. A blank query is then
  * answered immediately with no results. Otherwise a new coroutine escapes the trimmed text and
- * runs the six DAO queries, then writes the results together with the query they answer.
+ * runs the six DAO queries, then writes the results together with the query they answer. A note
+ * that matches deep in its content is shown with the passage around the match.
  */
 package com.gartaza.app.features.search.viewmodel
 
@@ -25,6 +26,34 @@
     val results: List<SearchEntry> = emptyList(),
 )
 
+/** The most characters a note's detail has, its leading ellipsis included. */
+private const val NOTE_DETAIL_LENGTH = 80
+
+/** How many characters before the match a passage aims to show. */
+private const val NOTE_DETAIL_LEAD = 20
+
+/**
+ * The part of [content] that shows why a note matches [query], which is the unescaped text. This
+ * is the opening of the note unless the first match lies beyond it; then it is the passage around
+ * that match, led by an ellipsis.
+ */
+private fun noteDetail(content: String, query: String): String {
+    val match = content.indexOf(query, ignoreCase = true)
+    val openingShowsMatch = match + query.length <= NOTE_DETAIL_LENGTH
+    // Without a match in the content, the note was found by something else, such as its title. A
+    // match this close to the start only runs past the opening when the query itself is long.
+    if (match < 0 || openingShowsMatch || match <= NOTE_DETAIL_LEAD) {
+        return content.take(NOTE_DETAIL_LENGTH)
+    }
+    // One character is kept for the ellipsis. Near the end of the note the passage starts
+    // earlier, so that it still fills the room.
+    val room = NOTE_DETAIL_LENGTH - 1
+    val from = minOf(match - NOTE_DETAIL_LEAD, content.length - room)
+    // Prefer the start of a word, but never skip past the match.
+    val start = (from..match).firstOrNull { content[it - 1].isWhitespace() && !content[it].isWhitespace() } ?: from
+    return "…" + content.substring(start, minOf(start + room, content.length))
+}
+
 /** One query over subjects, chapters, notes, flashcards, mistakes and exams. */
 class SearchViewModel(private val searchDao: SearchDao) : ViewModel() {
     private val _uiState = MutableStateFlow(SearchUiState())
@@ -46,7 +75,8 @@
         searchJob = viewModelScope.launch {
             // Backslash is escaped first, so the backslashes added for % and _ are not doubled
             // again. For example, "50%_a" becomes "50\%\_a".
-            val results = search(q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
+            val escaped = q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val results = search(escaped, typed = q)
             // searchedQuery keeps the trimmed, unescaped text that the screen shows in its
             // no-match message.
             _uiState.update { it.copy(searchedQuery = q, results = results) }
@@ -55,13 +85,14 @@
 
     /**
      * The six queries run one after another, and their results are joined in SearchKind order. A
-     * note's detail is the first 80 characters of its content. A subject carries its own id as
-     * subjectId, and an exam has no chapterId.
+     * note's detail is the part of its content that shows the match. A subject carries its own id
+     * as subjectId, and an exam has no chapterId. [q] is escaped for the DAO; [typed] is the same
+     * text unescaped, as it stands in the content.
      */
-    private suspend fun search(q: String): List<SearchEntry> = with(searchDao) {
+    private suspend fun search(q: String, typed: String): List<SearchEntry> = with(searchDao) {
         subjects(q).map { SearchEntry(SearchKind.SUBJECT, it.id, it.name, null, subjectId = it.id) } +
             chapters(q).map { SearchEntry(SearchKind.CHAPTER, it.id, it.name, it.description, subjectId = it.subjectId, chapterId = it.id) } +
-            notes(q).map { SearchEntry(SearchKind.NOTE, it.id, it.title, it.content.take(80), it.subjectId.orEmpty(), it.chapterId.orEmpty()) } +
+            notes(q).map { SearchEntry(SearchKind.NOTE, it.id, it.title, noteDetail(it.content, typed), it.subjectId.orEmpty(), it.chapterId.orEmpty()) } +
             flashcards(q).map { SearchEntry(SearchKind.FLASHCARD, it.id, it.question, it.answer, it.subjectId, it.chapterId.orEmpty()) } +
             mistakes(q).map { SearchEntry(SearchKind.MISTAKE, it.id, it.question, it.correctAnswer, it.subjectId, it.chapterId.orEmpty()) } +
             exams(q).map { SearchEntry(SearchKind.EXAM, it.id, it.title, it.notes, it.subjectId.orEmpty()) }
